When a child JVM fails to come up or to stop, the integration tests say almost nothing: the error only tells whether the process is alive, and the cause stays in a file under a temporary directory. Worse, a name server or restarted server that never gets ready is left running with nobody holding it. A failed wait, or a server that does not stop cleanly, should report the exit code, if there is one, and the end of what that child wrote in its own run. A child that fails to start should be killed, and no child should outlive the test JVM.

The trouble starts in waitFor. When the deadline passes or the process is dead, it throws an AssertionError whose whole text is "condition not reached; process alive: " and a boolean. That separates a slow child from a crashed one, but gives no reason for either. The reason is probably in the child's output file, because java merges stderr into stdout and appends both to a file named after the main class, in the child's working directory.

That file is awkward to find after the fact. SoapAndBenchmarkTest, for one, gives the name server a directory made with createTempDirectory, so its path is different on every run and the failure text does not mention it. On a build machine the directory may well be gone by the time anybody looks. The message itself has to carry the evidence.

The second weakness is ownership. nameServer starts a process, waits for "Ready." and only then returns it. If the wait throws, the caller never receives the Process, so no teardown can stop it. restart has the same shape: the new server sits in the local variable started, and a failed wait of 180 seconds loses the only reference to a JVM that may still be running and holding its port.

The third gap is a test JVM that exits while children are alive, for example when a class's setup fails halfway. In the code that starts and waits for children, nothing ties a child's life to the parent's. Whether each test class tears down everything on every path still has to be checked, but the launcher can settle the question for all of them, since it is the place where the processes are created.

So I want java to remember each child it starts, with its output file and the length that file has just before the start. The length matters because the output is appended: a restarted server writes to the same file as the previous run. Quoting the plain end of the file could show the old run's shutdown text as if it explained the new run's failure. File.length returns 0 for a file that does not exist, so a first start needs no special case.

An obvious alternative is to pass the directory and main class into waitFor and exitCode and let them read the file. That changes signatures the tests use: CollaborationRunTest calls waitFor with a process, a check and a number of seconds, and several tests call exitCode with a process and seconds. Keeping the link from Process to output inside the launcher gives every one of those calls the better message without touching them. A map keyed by Process works because Process does not redefine equality, so each key is its own child.

I also consider reusing output for the message. It collects the log files of the home as well, and they have no start position per run, so the text could be long and mix runs. I prefer to quote only the child's own file and print its path, which leads the reader to the directory where any logs lie. The quoted part is limited to 8192 bytes, enough for a few stack traces without flooding a report.

Take a name server that dies at once with exit code 1 after printing a 300-byte stack trace. Today the test fails with "condition not reached; process alive: false" and nothing else. With the new lines the text is "condition not reached; process alive: false, exit code 1", then a line with the path of the output file, then the 300 bytes. The old wording stays as the start of the message, so anything that looks for it still matches.

Now take a restart where the first run has left 5000 bytes in the file and the new run adds 300 before it hangs. The start of the quote is the larger of 5000 and 5300 minus 8192, which is 5000, so exactly the 300 new bytes appear. If the new run writes 20000 bytes instead, the file is 25000 long and the quote starts at 16808, giving the last 8192 bytes. If it writes nothing, the start equals the length and the message says that this run produced no output, which is a useful finding too.

For the start-up waits I wrap waitFor in a helper that returns the process on success and kills it on any other way out. A finally block with a flag suits this better than catching AssertionError, because the check may throw an exception of its own and the sleep may be interrupted, and the child is just as lost then. waitFor itself must not kill: CollaborationRunTest waits on a server it already holds, and a failed condition there is no reason to take the server away from later tests.

exitCode already kills a process that overruns its time, but it throws straight after destroyForcibly, which only requests the end. I let it share the same kill step, which waits up to 10 seconds for the process to go, so its port is probably free when the next test starts. The description has to be taken before the kill; otherwise it would report the exit code of our own signal instead of a process that is still alive. When the child exits in time, exitCode returns its value exactly as now.

In restart, a nonzero exit of the old server gives only "server did not stop cleanly". The exit code is known at that point and discarded, so the same description belongs there. The unbinding of the name and the readiness count remain as they are, and so do the limits of 120 and 180 seconds.

For the parent's exit I use one shutdown hook that destroys every remembered child. Calling destroyForcibly on a process that has already ended does no harm, so entries never need removing, and keeping them lets restart describe a server after it has exited. The map holds a few small objects per test JVM. A hook does not run if the test JVM itself is killed outright, so that case remains open. The visible effect on callers is that a child they forget no longer survives the run, which I doubt any test relies on.

A process that was not started through java has no entry, and then the message falls back to the liveness and exit code alone. An unreadable output file turns into a remark in the message, because a failure to quote must not replace the original failure. Tests worth having would start a main class that does not exist and check that the error of a failed wait contains the exit code and the launcher's complaint, start it twice in one directory and check that only the second run is quoted, and check that a process overrunning exitCode is no longer alive once the error arrives.

@@ -5,7 +5,9 @@
  * in its working directory. output reads those files, and waitFor polls them to decide when a
  * child is ready. The name server must be up before a server or client starts. restart must be
  * handed the ORB that looked up the engine, because it uses that ORB to clear the stopped server's
- * name from the naming service.
+ * name from the naming service. A failed wait quotes the end of what the child wrote in its own
+ * run. A child that does not come up in nameServer or restart is killed, and so is every child
+ * that still runs when the test JVM exits.
  */
 package Server;
 
@@ -19,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
@@ -38,6 +42,59 @@
    */
   static final String GMBAL = "-Dorg.glassfish.gmbal.no.multipleUpperBoundsException=true";
 
+  /** the most bytes of a child's output that a failure message quotes */
+  private static final int TAIL = 8192;
+
+  /**
+   * Every child started by java. Entries stay after the child has exited, so that its end can
+   * still be described.
+   */
+  private static final Map<Process, Child> CHILDREN = new ConcurrentHashMap<>();
+
+  static
+  {
+    // A test run that ends without its teardown would otherwise leave JVMs behind that hold their
+    // ports. Destroying a process that has already exited does nothing.
+    Runtime.getRuntime().addShutdownHook(new Thread(() ->
+    {
+      for (Process p : CHILDREN.keySet())
+        p.destroyForcibly();
+    }));
+  }
+
+  /** Where a child writes its output, and where in that file its own run begins */
+  private static class Child
+  {
+    private final File out;
+    private final long from;
+
+    Child(File out, long from)
+    {
+      this.out = out;
+      this.from = from;
+    }
+
+    /** the end of this run's output, or a remark when there is nothing to quote */
+    String tail()
+    {
+      byte[] all;
+      try
+      {
+        all = Files.readAllBytes(out.toPath());
+      }
+      catch (IOException e)
+      {
+        // The caller is about to report a failure, which this one must not replace.
+        return "output not readable: " + e;
+      }
+      // Never before from: the text up to there belongs to an earlier run on the same home.
+      int start = (int) Math.max(from, all.length - TAIL);
+      if (start >= all.length)
+        return "no output of this run in " + out;
+      return "end of " + out + ":\n" + new String(all, start, all.length - start);
+    }
+  }
+
   static int freePort() throws IOException
   {
     // Port 0 makes the system pick a free loopback port; the socket is closed on return, so the
@@ -82,8 +139,13 @@
     cmd.addAll(Arrays.asList(args));
     // The output is appended, not replaced, so a restart on the same home keeps the earlier run's
     // text, which restart and the tests count on.
-    return new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true)
-      .redirectOutput(ProcessBuilder.Redirect.appendTo(new File(dir, mainClass + ".out"))).start();
+    File out = new File(dir, mainClass + ".out");
+    // The length before the start marks where this run's text begins; it is 0 for a missing file.
+    long from = out.length();
+    Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true)
+      .redirectOutput(ProcessBuilder.Redirect.appendTo(out)).start();
+    CHILDREN.put(p, new Child(out, from));
+    return p;
   }
 
   static Process nameServer(File dir, int nsPort) throws Exception
@@ -91,10 +153,10 @@
     Process p = java(dir, Arrays.asList(GMBAL, "-Dcom.sun.corba.ee.ORBServerHost=127.0.0.1"),
       "com.sun.corba.ee.impl.naming.cosnaming.TransientNameServer",
       "-ORBInitialPort", String.valueOf(nsPort));
-    // The name server counts as ready once its output file contains "Ready."; waitFor fails after
-    // 60 seconds or as soon as the process dies.
-    waitFor(p, () -> output(dir, "com.sun.corba.ee.impl.naming.cosnaming.TransientNameServer").contains("Ready."), 60);
-    return p;
+    // The name server counts as ready once its output file contains "Ready."; awaitStart fails
+    // after 60 seconds or as soon as the process dies, and then leaves no process behind.
+    return awaitStart(p,
+      () -> output(dir, "com.sun.corba.ee.impl.naming.cosnaming.TransientNameServer").contains("Ready."), 60);
   }
 
   /** a fresh home directory: the template home/ of the repo */
@@ -165,13 +227,13 @@
     int ready = serverOutput(home).split("\\[MsgID: 20\\]", -1).length;
     engine.IshutdownGraceful();
     if (exitCode(server, 120) != 0)
-      throw new AssertionError("server did not stop cleanly");
+      throw new AssertionError("server did not stop cleanly; " + describe(server));
     // the stopped server's name would hold the new one's duplicate check until the ORB gives up on it
     NamingContextExt names = NamingContextExtHelper.narrow(orb.resolve_initial_references("NameService"));
     names.unbind(names.to_name(name));
-    Process started = server(home, nsPort, "-s" + name);
-    waitFor(started, () -> serverOutput(home).split("\\[MsgID: 20\\]", -1).length > ready, 180);
-    return started;
+    // The caller only holds the stopped server, so a new one that fails to start is killed here.
+    return awaitStart(server(home, nsPort, "-s" + name),
+      () -> serverOutput(home).split("\\[MsgID: 20\\]", -1).length > ready, 180);
   }
 
   static String serverOutput(File home)
@@ -192,7 +254,7 @@
     while (!c.ok())
     {
       if (System.currentTimeMillis() > end || !p.isAlive())
-        throw new AssertionError("condition not reached; process alive: " + p.isAlive());
+        throw new AssertionError("condition not reached; " + describe(p));
       Thread.sleep(200);
     }
   }
@@ -203,9 +265,50 @@
     {
       // A process that outlives the timeout is killed before the assertion fails, so it does not
       // linger after the test.
-      p.destroyForcibly();
-      throw new AssertionError("process did not exit");
+      // It is described first, while it still shows the state that made the wait fail.
+      String state = describe(p);
+      kill(p);
+      throw new AssertionError("process did not exit; " + state);
     }
     return p.exitValue();
   }
+
+  /**
+   * Waits like waitFor for a child that the caller has not been given yet, and returns it. When
+   * the wait fails in any way the child is killed, because nobody else could stop it.
+   */
+  private static Process awaitStart(Process p, Check c, int seconds) throws Exception
+  {
+    boolean up = false;
+    try
+    {
+      waitFor(p, c, seconds);
+      up = true;
+      return p;
+    }
+    finally
+    {
+      if (!up)
+        kill(p);
+    }
+  }
+
+  /** Kills the process and gives it up to 10 seconds to be gone, so that its ports are free again. */
+  private static void kill(Process p) throws InterruptedException
+  {
+    p.destroyForcibly();
+    p.waitFor(10, TimeUnit.SECONDS);
+  }
+
+  /** whether the process lives, its exit code if not, and the end of its output if java started it */
+  private static String describe(Process p)
+  {
+    // Asked only once, so that a process that exits meanwhile cannot give a mixed answer.
+    boolean alive = p.isAlive();
+    String state = "process alive: " + alive;
+    if (!alive)
+      state += ", exit code " + p.exitValue();
+    Child child = CHILDREN.get(p);
+    return child == null ? state : state + "\n" + child.tail();
+  }
 }
